The main screen tests repeat the same setup and tab-switching steps by hand. Both tests parse the seed user from the stub server's data, put it in the Singleton and build the activity with the same lines. Every tab switch is a click followed by a looper idle, except the final reopening, which skips the idle. The menu test also walks an untyped Object table with casts on every read. The wanted result is shorter tests that say what they check, with each step written once and checked the same way every time. No existing assertion may be lost.

The first test starts by calling TestSupport.server() and then runs a comment and a long line. That line parses the first entry of the server's users array into a UserInfo with Gson and puts it in the Singleton, and the next line builds MainActivity through Robolectric. The second test does the same work in three lines. It keeps the parsed user in a local variable because its table compares extras against it. The two setups differ only in that, and both must come after TestSupport.server(), because the comment says that call has just logged the user out.

Tab switching is duplicated the same way. Opening the progress tab and going back to the applications tab are each a performClick on a tab id followed by shadowOf(main.getMainLooper()).idle(). The idle matters: the comment explains it runs the fragment transaction that the click committed, so visibility can be asserted and the progress fragment read at index 1. The third click, which reopens the progress tab after a new application has been appended, is a bare performClick with no idle. The test then goes straight into TestSupport.await. So one of the three tab switches follows a different rule, and nothing after that click checks which fragment is visible.

The second test keeps its expectations in an Object[][] and casts each cell back inside the loop: (int) e[0], (Class<?>) e[1] and (String) e[2]. The table gives no type safety. A swapped column would compile and only fail at runtime with a ClassCastException instead of a readable assertion. The loop body is short, but it exists only to unpack that table.

I plan four small private static helpers at the end of the class. seedUser(StubServer) returns the first users entry parsed with Gson. launchAs(UserInfo) puts the user in the Singleton and returns the built activity, and its doc comment takes over the note about TestSupport.server() logging the user out. openTab(MainActivity, int) clicks a tab and idles the main looper. assertStarts(MainActivity, int, Class<?>, String, Object) clicks a button, takes the next started intent, and asserts the component class name and the extra, both with assertEquals as now. The comment about getNextStartedActivity removing the intent it returns moves into that helper.

I keep seedUser and launchAs separate rather than folding them into one launch(server) method. The second test needs the UserInfo for its expectations, and the first does not. With two helpers the first test reads launchAs(seedUser(server)) and the second keeps its user local. Folding them would mean returning two things, or parsing the user twice in the second test. Parsing twice would still pass, since the comparison is by equals, but it would blur which object went into the Singleton.

For the menu test I could keep a table and loop with a small typed holder class, but that adds a type to remove a cast. Five direct calls to assertStarts, one per entry, are shorter and keep every argument typed. The first call becomes assertStarts(main, R.id.main_ZSCY, ChaXunXinXi.class, "title", "证书查验"). Today the same row is {R.id.main_ZSCY, ChaXunXinXi.class, "title", "证书查验"}, read back through three casts. The order of clicks stays the same, so each getNextStartedActivity still sees only the intent from its own click.

The reopening click changes slightly. Under openTab it gets the idle the other two switches already have. This does not loosen the reload check. The await on list.getCount() == 4 + 2 still has to be met after the click. The idle only makes sure the show transaction has run before anything reads the fragments. Because the transaction has run, I can also assert at that point that progress is visible and applications is not. That mirrors the check made after the first switch to the progress tab and closes a gap the current lines leave: today the reload could in principle be observed without the progress tab being the one shown.

Across the first test, the assertions after each switch stay as they are: the instanceof and visibility check on index 0 right after launch, the PridaLiaFragment check on index 1 after the first openTab, assertFalse(applications.isVisible()), and the combined check after returning to the applications tab. The appended application copy with SERIALNO "YW20240501004" stays inline. It is used once, and keeping it next to the await shows why the expected count grows from 3 + 2 to 4 + 2.

To follow the first test through: the seed user is set, the activity is built, index 0 is a visible QuasaVanFragment, and the list awaits 3 + 2 rows. After returning to applications and appending, the reopening leads to the new visibility assertion and then an await for 4 + 2. Before, the count was still awaited, but the visibility of the two fragments at that moment was never checked.

The file header says the second test walks a table of button id, class, extra key and value and checks each intent against its row. With the table gone, that sentence would be false, so I rewrite it to say the test clicks each menu entry and checks the started activity class and the extra that screen reads. The comment inside the second test about the two query entries differing only in title, and the other three passing the logged-in user, stays next to the calls. I merge it with the note that users are compared by equals against the instance placed in the Singleton. The comment before the first openTab shrinks to say that openTab idles, so index 1 can be read.

No imports change. Gson, Singleton, Robolectric, Intent, JsonObject and shadowOf are all still used, now partly from inside the helpers. The helpers are private, so nothing outside the test class depends on them, and both test method names stay as they are.

@@ -3,9 +3,8 @@
  * first entry of the server's users array, is put in the Singleton before the activity is built.
  * The first test expects the fragment manager to hold the applications fragment at index 0 and,
  * once its tab has been opened, the progress fragment at index 1. It also expects the progress
- * list to be fetched again each time its tab is shown. The second test walks a table of button id,
- * expected activity class, extra key and expected value, and checks each started intent against
- * its row.
+ * list to be fetched again each time its tab is shown. The second test clicks each menu entry and
+ * checks the started intent's activity class and the one extra that screen reads.
  */
 package esri.com.fangchan;
 
@@ -42,17 +41,12 @@
     @Test
     public void bothTabsShowAndTheProgressTabReloadsWhenShownAgain() {
         StubServer server = TestSupport.server();
-        // TestSupport.server() has just logged the user out, so the seed user is set here before
-        // the activity is built.
-        Singleton.getInstance().setPerson(new Gson().fromJson(server.data().getAsJsonArray("users").get(0), UserInfo.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchAs(seedUser(server));
         Fragment applications = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(applications instanceof QuasaVanFragment && applications.isVisible());
 
-        main.findViewById(R.id.main_tab_JDCX).performClick();
-        // Idling runs the fragment transaction committed by the tab click, so visibility can be
-        // asserted and the progress fragment can be read at index 1.
-        shadowOf(main.getMainLooper()).idle();
+        // openTab idles the looper, so the progress fragment can be read at index 1.
+        openTab(main, R.id.main_tab_JDCX);
         Fragment progress = main.getSupportFragmentManager().getFragments().get(1);
         assertTrue(progress instanceof PridaLiaFragment && progress.isVisible());
         assertFalse(applications.isVisible());
@@ -61,8 +55,7 @@
         // data.
         TestSupport.await("the progress list", () -> list.getAdapter() != null && list.getCount() == 3 + 2);
 
-        main.findViewById(R.id.main_tab_ZXSL).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openTab(main, R.id.main_tab_ZXSL);
         assertTrue(applications.isVisible() && !progress.isVisible());
         // A copy of the first application with a new serial number is appended while the progress
         // tab is hidden. A count of 4 + 2 on reopening proves the tab fetched again instead of
@@ -70,33 +63,54 @@
         JsonObject added = server.data().getAsJsonArray("applications").get(0).getAsJsonObject().deepCopy();
         added.addProperty("SERIALNO", "YW20240501004");
         server.data().getAsJsonArray("applications").add(added);
-        main.findViewById(R.id.main_tab_JDCX).performClick();
+        openTab(main, R.id.main_tab_JDCX);
+        assertTrue(progress.isVisible() && !applications.isVisible());
         TestSupport.await("the reloaded progress list", () -> list.getCount() == 4 + 2);
     }
 
     @Test
     public void eachEntryStartsItsScreenWithWhatItReads() {
         StubServer server = TestSupport.server();
-        UserInfo user = new Gson().fromJson(server.data().getAsJsonArray("users").get(0), UserInfo.class);
+        UserInfo user = seedUser(server);
+        MainActivity main = launchAs(user);
+        // The two query entries differ only in their title, and the other three pass the
+        // logged-in user, which passes when the extra equals the UserInfo placed in the Singleton.
+        assertStarts(main, R.id.main_ZSCY, ChaXunXinXi.class, "title", "证书查验");
+        assertStarts(main, R.id.main_XXCX, ChaXunXinXi.class, "title", "信息查询");
+        assertStarts(main, R.id.main_GRZL, GeRenZiLiao.class, "person", user);
+        assertStarts(main, R.id.main_XGMM, XiuGaiMiMa.class, "person", user);
+        assertStarts(main, R.id.main_ZXJL, ZiXunJiLu.class, "person", user);
+    }
+
+    private static UserInfo seedUser(StubServer server) {
+        return new Gson().fromJson(server.data().getAsJsonArray("users").get(0), UserInfo.class);
+    }
+
+    /**
+     * Puts the user in the Singleton and builds the main activity. TestSupport.server() logs the
+     * user out, so this has to run after it.
+     */
+    private static MainActivity launchAs(UserInfo user) {
         Singleton.getInstance().setPerson(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds a button id, the activity it should start, an extra key and the expected
-        // value. The two query entries differ only in their title, and the other three pass the
-        // logged-in user.
-        Object[][] entries = {{R.id.main_ZSCY, ChaXunXinXi.class, "title", "证书查验"},
-                {R.id.main_XXCX, ChaXunXinXi.class, "title", "信息查询"},
-                {R.id.main_GRZL, GeRenZiLiao.class, "person", user},
-                {R.id.main_XGMM, XiuGaiMiMa.class, "person", user},
-                {R.id.main_ZXJL, ZiXunJiLu.class, "person", user}};
-        for (Object[] e : entries) {
-            main.findViewById((int) e[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start caused by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-            // The values are compared with equals, so a user entry passes when the extra equals
-            // the UserInfo placed in the Singleton.
-            assertEquals(e[3], started.getExtras().get((String) e[2]));
-        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a tab and idles the main looper, which runs the fragment transaction committed by the
+     * click so visibility can be asserted.
+     */
+    private static void openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static void assertStarts(MainActivity main, int buttonId, Class<?> screen, String key, Object expected) {
+        main.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads only the start
+        // caused by its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The values are compared with equals.
+        assertEquals(expected, started.getExtras().get(key));
     }
 }
